When any product in a separation wave is short on stock, building the product extract always cancels the request: the cut report goes to the client as an event and nothing comes back to the caller. That leaves no way to check the outcome of a wave first, for example to preview which notes would be cut and by how much, without aborting the service call and pushing the cut screen to the user. There should be an opt-in mode that prepares the same cut report and the cut quantities and hands them to the caller instead of cancelling. The default behaviour must stay exactly as it is.

Today `build` runs three steps. `gerarExtratoProdutos` reads the note items, `validarExtratoProdutos` checks stock, and `agruparPedidosPorProduto` merges equal items. The middle step is the one that decides how the request ends. For every product whose `getQtdDisponivel` is below `getQtdNecessaria`, it asks `CorteHelper.cortarPedidos` to spread the available stock over the notes. It reads the resulting map from `getCortePorItemSeparacao`, and `buildInfoCorteElement` appends a `produto` element to `corteItensPedidos`. If that element has any children, the method wraps it in a `response` element, detaches the helper's dock info into it, sends the `cortePedidos` client event and throws `ServiceCanceledException`. So any shortage ends the call, and the cut details exist only inside the event payload.

There is no route in which a caller can learn the cut and then decide what to do. The service bean builds a fresh `ExtratoProdutoBuilder` and calls `build(notas)` directly. It either gets a grouped extract back or the exception unwinds past it. Any flow that wants to look first has to run the whole wave and accept the cancellation and the client event. Examples are a preview, a second validation pass, or a caller that wants to react differently to a shortage.

The wanted behaviour is a simulation mode on the builder. It is off by default. When it is on, a shortage does not cancel. The same XML report is kept on the builder, together with the cut quantities per note item and a cut total per product, and `build` goes on to grouping and returns the extract as usual. Off, every path stays byte for byte as it is now. The existing caller does not call anything new, so it keeps the event and the exception.

I want the option to be a builder setting and not a new parameter on `build`. The constructor and `build(notas)` are what the service bean uses, and a boolean setter that returns `this` lets a new caller write `new ExtratoProdutoBuilder(...).setSimularCorte(true).build(notas)` without touching that line. Another idea is to catch `ServiceCanceledException` in the caller. That does not work, because by then the client event has already been queued and grouping has been skipped. The decision has to sit where the event is sent.

In `validarExtratoProdutos` the branch goes after the `response` element is built from `corteItensPedidos`, but before the dock info is detached and before the event. Detaching in simulation mode would pull `getDocaInfoElement()` out of whatever parent it has in the helper. That is a side effect on shared state that a dry run should not cause, so the kept report holds only the cut items. With simulation on, the method stores the response in a field and returns normally, and `build` then groups as usual.

The XML alone is awkward for Java callers, so I also keep the numbers. Inside the loop, right after `getCortePorItemSeparacao`, I walk the product's own items. I look each one up by `new Pair(BigDecimal.valueOf(nuNota), sequencia)`, the same key `buildInfoCorteElement` uses. I copy the found quantities into a per-item map and sum them into a per-product total. I deliberately do not `putAll` the helper's map. One `CorteHelper` instance serves all products, and I have not checked whether its map is cleared between `cortarPedidos` calls. Copying only the keys of the current product's items keeps the result correct either way.

Timing matters here. The per-item map has to be filled during validation, because `agruparPedidosPorProduto` later sets every kept item's sequence to null. After grouping, an item can no longer be matched to a `(NUNOTA, SEQUENCIA)` pair. That is exactly why the per-product total is useful. It is keyed by `ProdutoPedido`, which is the key type of the returned extract, so a caller can iterate `getExtrato()` and ask for the cut of each key. Those keys are already used as `HashMap` keys in the extract, so they are safe as keys here too. The getter returns zero for a product that was not short.

Between builds the state has to be reset. The class comment says repeated `build` calls work on the same `ExtratoProdutos`, so `build` clears the kept report and starts new maps at the top. I replace the maps instead of clearing them. That way an unmodifiable view handed out earlier still shows the earlier run and does not quietly empty. I leave the two running percentage fields, `percVlrCorteOC` and `percQtdCorteOC`, alone. They accumulate across products by design, and changing their lifetime is a separate matter that would alter the attributes the client already receives.

Now an example. Say one product needs 50 across two notes, and 30 is available. At present, validation appends a `produto` element, sends the event, throws, and the caller never sees an extract. With simulation on, the same element is built with the same `QTNECESSARIATOTAL` of 50 and the same `QTQUEBRAESTOQUE` of 20. No event is sent and nothing is thrown. `possuiCorte()` is true, and `getCorteSimulado()` returns the `response` element. If `CorteHelper` distributes a cut of 20, probably as 12 and 8 over the two items, the per-item map holds those two entries and `getQtdCorteSimulada` for that product returns 20. The returned extract is grouped as usual.

Take a second input where every product has enough stock, say 50 needed against 50 available. The double comparison is strictly less-than, so nothing is cut in either mode. `possuiCorte()` is false, the kept report is null and the maps are empty, exactly as the existing path returns the extract without an event.

The extract returned in simulation mode still carries the full demand, and `QtdNecessaria` is not reduced by the cut. That is intended, because the mode reports and does not apply. I say so in the field comment so that nobody mistakes the result for a cut-applied extract. The `finally` block in `build` still releases `queQtdItensNota` in both modes, since validation now simply returns.

Comments that the change would make false need updating. The header says a cut always sends the event and throws and that grouping runs "otherwise". The `build` javadoc says grouping is skipped when validation throws. Both get a sentence about simulation mode. The only new import is `java.util.Collections`, for the unmodifiable view. `Element`, `Pair`, `Map` and `HashMap` are already imported.

A test should pin four things. With default settings, a short product still produces the client event and `ServiceCanceledException`, and no report is kept. With simulation on, the same data returns an extract, sends no event and leaves the helper's dock element where it was. The kept per-item quantities match the `QTDCORTE` values in the kept XML, and the per-product total equals their sum. A second `build` on the same builder does not carry over the first run's report or maps.

@@ -4,8 +4,10 @@
  * when stock is short. build stores the note numbers and runs three steps in order.
  * gerarExtratoProdutos reads the item rows and groups them under ProdutoPedido keys, querying
  * stock once per new key. validarExtratoProdutos runs CorteHelper on short products and builds the
- * XML; if anything was cut it sends a client event and throws ServiceCanceledException. Otherwise
- * agruparPedidosPorProduto merges equal items. The lazily created count query and the two
+ * XML; if anything was cut it sends a client event and throws ServiceCanceledException. In
+ * simulation mode the report and the cut quantities stay in the builder instead and nothing is
+ * thrown. If nothing threw, agruparPedidosPorProduto merges equal items. The lazily created count
+ * query and the two
  * percentage fields are state shared across products within one builder.
  */
 package br.com.meldaria.mgewms.model.builders;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,27 @@
      */
     private Double percVlrCorteOC = 0.0;
     private Double percQtdCorteOC = 0.0;
+    /**
+     * When true, a shortage does not cancel the request: validarExtratoProdutos keeps the cut
+     * report and the cut quantities in this builder and build goes on to grouping. The returned
+     * extract still holds the full needed quantities, since the cut is only reported, not applied.
+     * Defaults to false, which keeps the cancelling behaviour.
+     */
+    private boolean simularCorte = false;
+    /**
+     * Response element with the cut report of the last build in simulation mode, without the dock
+     * info. Null when nothing was cut or simulation is off.
+     */
+    private Element corteSimulado;
+    /**
+     * Cut quantity per note and SEQUENCIA for the items of every short product of the last build in
+     * simulation mode. Filled before grouping clears the sequences.
+     */
+    private Map<Pair, BigDecimal> cortesSimulados = new HashMap<Pair, BigDecimal>();
+    /**
+     * Total cut quantity per short product of the last build in simulation mode.
+     */
+    private Map<ExtratoProdutos.ProdutoPedido, BigDecimal> cortesSimuladosPorProduto = new HashMap<ExtratoProdutos.ProdutoPedido, BigDecimal>();
 
     public ExtratoProdutoBuilder(ExpedicaoMercadoriaHelper expedicaoHelper, EntityFacade dwfEntityFacade, JdbcWrapper jdbc) throws Exception {
         this.dwfEntityFacade = dwfEntityFacade;
@@ -78,12 +102,62 @@
     }
 
     /**
+     * Switches simulation mode on or off. Returns this builder so the call can be chained before
+     * build.
+     */
+    public ExtratoProdutoBuilder setSimularCorte(boolean simularCorte) {
+        this.simularCorte = simularCorte;
+        return this;
+    }
+
+    public boolean isSimularCorte() {
+        return this.simularCorte;
+    }
+
+    /**
+     * True when the last build in simulation mode found at least one product to cut.
+     */
+    public boolean possuiCorte() {
+        return this.corteSimulado != null;
+    }
+
+    /**
+     * The response element that would have been sent to the client by the last build in simulation
+     * mode, without the dock info, or null when nothing was cut.
+     */
+    public Element getCorteSimulado() {
+        return this.corteSimulado;
+    }
+
+    /**
+     * Cut quantities of the last build in simulation mode, keyed by note and SEQUENCIA.
+     */
+    public Map<Pair, BigDecimal> getCortesSimulados() {
+        return Collections.unmodifiableMap(this.cortesSimulados);
+    }
+
+    /**
+     * Total cut quantity of a product of the returned extract in the last build in simulation mode,
+     * or zero when the product was not short.
+     */
+    public BigDecimal getQtdCorteSimulada(ExtratoProdutos.ProdutoPedido produto) {
+        BigDecimal qtdCorte = this.cortesSimuladosPorProduto.get(produto);
+        return qtdCorte == null ? BigDecimal.ZERO : qtdCorte;
+    }
+
+    /**
      * Validation must run before grouping: the cut map is keyed by note and SEQUENCIA, and
      * grouping sets the sequence to null. When validation throws ServiceCanceledException,
-     * grouping is skipped, but the finally block still releases the count query.
+     * grouping is skipped, but the finally block still releases the count query. In simulation
+     * mode validation returns normally after keeping the report, and grouping runs.
      */
     public ExtratoProdutos build(Collection<BigDecimal> notas) throws Exception {
         this.notas = notas;
+        // Each build starts with an empty simulation result. New maps keep views handed out
+        // earlier unchanged.
+        this.corteSimulado = null;
+        this.cortesSimulados = new HashMap<Pair, BigDecimal>();
+        this.cortesSimuladosPorProduto = new HashMap<ExtratoProdutos.ProdutoPedido, BigDecimal>();
         this.gerarExtratoProdutos();
         try {
             this.validarExtratoProdutos();
@@ -312,6 +386,19 @@
                         .getCodProd(), produtoVO.getCODVOL(), produtoAgrupado.getControle(), produtoAgrupado.getCodEmp(), dwfEntityFacade);
 
                 Map<Pair, BigDecimal> cortePorPedido = corteHelper.getCortePorItemSeparacao();
+                // Only this product's items are copied, whatever else the shared helper map holds.
+                if (this.simularCorte) {
+                    BigDecimal qtdCortadaProduto = BigDecimal.ZERO;
+                    for (ExtratoProdutos.ItemPedido itemPedido : itensPedido) {
+                        Pair chaveItem = new Pair(BigDecimal.valueOf(itemPedido.getNuNota()), itemPedido.getSequencia());
+                        BigDecimal qtdCorte = cortePorPedido.get(chaveItem);
+                        if (qtdCorte != null) {
+                            this.cortesSimulados.put(chaveItem, qtdCorte);
+                            qtdCortadaProduto = qtdCortadaProduto.add(qtdCorte);
+                        }
+                    }
+                    this.cortesSimuladosPorProduto.put(produtoAgrupado, qtdCortadaProduto);
+                }
                 buildInfoCorteElement(produtoAgrupado, itensPedido, produtoVO, cortePorPedido, corteItensPedidos);
             }
         }
@@ -321,6 +408,13 @@
         if (!corteItensPedidos.getChildren().isEmpty()) {
             Element responseElement = new Element("response");
             responseElement.addContent(corteItensPedidos);
+
+            // In simulation mode the report stays in the builder. The dock info is not detached,
+            // so the helper's element is left where it is, and no event is sent.
+            if (this.simularCorte) {
+                this.corteSimulado = responseElement;
+                return;
+            }
 
             // detach is needed because a JDOM element can have only one parent.
             if (this.expedicaoHelper.getDocaInfoElement() != null)
